Flipping one switch in the Strong number settings makes every switch row in the column recompose, although only one flag has changed. Each row gets a new callback whenever the settings value or the caller's handler changes, and every row's label and text style are resolved again too. Please make a single toggle cost about one row of work, so rows whose flag did not change can be skipped. The public signature, labels, text style, row order, row visibility and the settings passed to onSettingsChange must stay as they are.

StrongNumberShowingSettingsContent takes an immutable settings value and reports every change as a copy with one field altered. The caller then passes the new value back, so each toggle recomposes this function. That part is unavoidable, because settings is a parameter and one of its fields has changed. What can be avoided is the work that the change spreads to rows it does not concern.

The cause is in the callbacks. Each onCheckedChange lambda calls onSettingsChange(settings.copy(...)), so it captures both settings and onSettingsChange. The Compose compiler can reuse a lambda between compositions only while its captured values are unchanged. After a toggle, settings is a different value by definition, so every row receives a new lambda. Even a row whose checked value and label are the same then has a changed argument and cannot be skipped. The same happens when the parent passes a new onSettingsChange instance with unchanged settings.

Take a settings value with showNumberItself = true and showMorphology = false, a chosen lexicon and a non-null lexicon list. The user turns morphology on. With the present lines, the new value has showMorphology = true, and all six switch rows get a new onCheckedChange, as does the lexicon picker with onLexiconSelected. With the new lines, the showMorphology row sees checked go from false to true, while the other five switch rows receive the same checked value, the same label resource and the same callback. Only one switch row therefore has a changed argument.

To get there, I keep the latest settings and onSettingsChange in rememberUpdatedState, and build one remembered function, updateSettings, that applies a change to the current settings and hands the result to the current handler. Each row's lambda then captures only updateSettings, which keeps its identity for as long as this content stays in the composition. A function type counts as stable, so the compiler can reuse the row lambdas without an explicit remember around each of them. The two state holders are read only when a callback runs, so they add no new reason to recompose.

Stable callbacks alone leave some repeated work. The present rows call stringResource and read MaterialTheme.typography.bodyMedium in the arguments, which means in the body of the column, and that body runs on every settings change whether or not a row is skipped. I therefore move both into a small private composable, StrongNumberSwitchRow, which takes the StringResource itself. When that row is skipped, its string and typography lookups are skipped with it. It passes the same four arguments to SettingsSwitchRow as before, so what the user sees should not change.

I considered remembering each callback with settings as a key, but that changes nothing, because the key changes on exactly the toggles that matter. Remembering without keys while still capturing settings directly would be worse: a callback would go on copying the first settings value it saw and silently revert later changes. Changing onSettingsChange to accept a transformation would remove the capture at its source, but it would alter the public signature and force callers to change, which a performance fix does not justify.

The existing comment warns that a second toggle before the caller recomposes undoes the first, and that remains true. Suppose showNumberItself and showMorphology are both false and both are switched on before a recomposition. The first call passes true and false, and the second passes false and true, under the present lines and under the new ones alike. rememberUpdatedState is refreshed by composition, not by the callback, so it closes no gap here. I reword the comment to speak of the latest composition instead of captured settings, and leave the behaviour alone.

The lexicon picker gets the same stable callback, but I am more careful about what it gains. Its lexicons parameter is a List, which Compose does not treat as stable. Whether StrongReplacementLexiconFromRow can be skipped probably depends on the compiler's skipping mode and on the caller passing the same list instance each time. Its selection callback at least stops being a reason to recompose. The switch rows do not have this limit, since a Boolean, a StringResource and a function are all values Compose can compare.

Visibility is a separate matter and does not change. The four entry rows still sit inside the entryShowingDisabled check, so they enter and leave the composition when the abbreviation becomes set or blank. When they enter, they are composed in full, which is correct because there is nothing to skip yet. The file's opening comment says that the content works without holding any state. Since it now keeps remembered references to the caller's latest values, I change the wording to owning, which is still accurate.

A test should first pin down that the callbacks are never stale. It would compose the content with one settings value, replace that value from outside with a different showLexeme, then toggle showMorphology and check that the reported copy carries the new showLexeme. A second case should swap onSettingsChange for another handler without changing settings, and check that the next toggle reaches the new handler only. These two cases guard against the main risk of long-lived callbacks.

The performance side is best checked with recomposition counts in the layout inspector or with the Compose compiler reports, which show whether StrongNumberSwitchRow is skippable. I would toggle one flag and expect the other switch rows to show a skip. I claim no timing gain, because the column has at most six switches and the saving per toggle is small in absolute terms. It is still work on the interaction path, and it falls on the frame in which the user expects the switch to respond.

@@ -1,5 +1,5 @@
 /*
- * Renders a column of switches that edit a StrongNumberShowingSettings value without holding any
+ * Renders a column of switches that edit a StrongNumberShowingSettings value without owning any
  * state itself. Each control reports a change by passing onSettingsChange a copy of the current
  * settings with one field altered, so the caller owns the value and must pass the updated settings
  * back in. When replacementLexicons is supplied, a lexicon picker appears, and the four
@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SettingsSwitchRow
 import ua.fenvovan.mp.domain.dictionary.StrongReplacementLexicon
@@ -36,22 +40,28 @@
     modifier: Modifier = Modifier,
     replacementLexicons: List<StrongReplacementLexicon>? = null,
 ) {
+    val currentSettings by rememberUpdatedState(settings)
+    val currentOnSettingsChange by rememberUpdatedState(onSettingsChange)
+    // Keeps its identity across recompositions, so the row callbacks that capture only this
+    // function stay the same and rows whose flag did not change can be skipped.
+    val updateSettings: (StrongNumberShowingSettings.() -> StrongNumberShowingSettings) -> Unit =
+        remember {
+            { change -> currentOnSettingsChange(currentSettings.change()) }
+        }
     // The column takes the widest row's intrinsic width instead of stretching to the space the
     // parent offers.
     Column(modifier = modifier.width(IntrinsicSize.Max)) {
-        // Each callback copies the settings captured in this composition, so a second toggle
+        // Each callback copies the settings of the latest composition, so a second toggle
         // before the caller recomposes would undo the first one.
-        SettingsSwitchRow(
+        StrongNumberSwitchRow(
             checked = settings.showNumberItself,
-            label = stringResource(Res.string.bible_search_strong_show_number),
-            onCheckedChange = { onSettingsChange(settings.copy(showNumberItself = it)) },
-            textStyle = MaterialTheme.typography.bodyMedium,
+            label = Res.string.bible_search_strong_show_number,
+            onCheckedChange = { updateSettings { copy(showNumberItself = it) } },
         )
-        SettingsSwitchRow(
+        StrongNumberSwitchRow(
             checked = settings.showMorphology,
-            label = stringResource(Res.string.bible_search_strong_show_morphology),
-            onCheckedChange = { onSettingsChange(settings.copy(showMorphology = it)) },
-            textStyle = MaterialTheme.typography.bodyMedium,
+            label = Res.string.bible_search_strong_show_morphology,
+            onCheckedChange = { updateSettings { copy(showMorphology = it) } },
         )
         // The check is for null, not emptiness, so an empty list still shows the picker row and
         // hides the entry rows below.
@@ -59,7 +69,7 @@
             StrongReplacementLexiconFromRow(
                 selectedAbbreviation = settings.replacementLexiconAbbreviation,
                 lexicons = replacementLexicons,
-                onLexiconSelected = { onSettingsChange(settings.copy(replacementLexiconAbbreviation = it)) },
+                onLexiconSelected = { updateSettings { copy(replacementLexiconAbbreviation = it) } },
             )
         }
         // Entry detail rows are hidden while a replacement lexicon can be chosen but none is selected
@@ -69,30 +79,41 @@
         // list shows them even when the abbreviation is blank. Hiding the rows leaves their flags
         // unchanged in settings.
         if (!entryShowingDisabled) {
-            SettingsSwitchRow(
+            StrongNumberSwitchRow(
                 checked = settings.showLexeme,
-                label = stringResource(Res.string.bible_search_strong_show_lexeme),
-                onCheckedChange = { onSettingsChange(settings.copy(showLexeme = it)) },
-                textStyle = MaterialTheme.typography.bodyMedium,
+                label = Res.string.bible_search_strong_show_lexeme,
+                onCheckedChange = { updateSettings { copy(showLexeme = it) } },
             )
-            SettingsSwitchRow(
+            StrongNumberSwitchRow(
                 checked = settings.showTransliteration,
-                label = stringResource(Res.string.bible_search_strong_show_transliteration),
-                onCheckedChange = { onSettingsChange(settings.copy(showTransliteration = it)) },
-                textStyle = MaterialTheme.typography.bodyMedium,
+                label = Res.string.bible_search_strong_show_transliteration,
+                onCheckedChange = { updateSettings { copy(showTransliteration = it) } },
             )
-            SettingsSwitchRow(
+            StrongNumberSwitchRow(
                 checked = settings.showPronunciation,
-                label = stringResource(Res.string.bible_search_strong_show_pronunciation),
-                onCheckedChange = { onSettingsChange(settings.copy(showPronunciation = it)) },
-                textStyle = MaterialTheme.typography.bodyMedium,
+                label = Res.string.bible_search_strong_show_pronunciation,
+                onCheckedChange = { updateSettings { copy(showPronunciation = it) } },
             )
-            SettingsSwitchRow(
+            StrongNumberSwitchRow(
                 checked = settings.showShortDefinition,
-                label = stringResource(Res.string.bible_search_strong_show_definition),
-                onCheckedChange = { onSettingsChange(settings.copy(showShortDefinition = it)) },
-                textStyle = MaterialTheme.typography.bodyMedium,
+                label = Res.string.bible_search_strong_show_definition,
+                onCheckedChange = { updateSettings { copy(showShortDefinition = it) } },
             )
         }
     }
 }
+
+// Resolves the label and text style itself, so a skipped row skips those lookups as well.
+@Composable
+private fun StrongNumberSwitchRow(
+    checked: Boolean,
+    label: StringResource,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsSwitchRow(
+        checked = checked,
+        label = stringResource(label),
+        onCheckedChange = onCheckedChange,
+        textStyle = MaterialTheme.typography.bodyMedium,
+    )
+}
